Four of the callback kinds take a Context plus one UI object and build a video player holder, a texture view, a title text view or a product button. Callers have to pass a bare kind number and two untyped arguments in the right order, and that order differs between kinds. A mistake compiles and fails only when the callback runs, and the result comes back untyped. Let Kotlin and Java callers create these four callbacks with compile-time checked arguments, Context always first, and a typed result. Existing three-argument construction must keep working unchanged.

The class packs unrelated callbacks behind a kind number, and the header comment states the cost openly: each kind must be paired with matching argument types, and a mismatch shows up only as a ClassCastException when the lambda runs. Nothing at the construction site ties the number to the types it needs. I want to close that gap for a group of kinds where it is easy to get wrong, without touching what the branches do.

The group I pick is kinds 21, 22, 23 and 26. Each takes a Context and one other UI object, and each builds something for the UI: a VideoPlayerHolder, a VideoTextureView, a TextView and an AppCompatButton. They look alike from outside, so a caller who has used one of them will naturally assume that the others work in the same way.

They do not. Kinds 21, 23 and 26 cast first to Context and second to the other object. Kind 22 casts first to VideoSurface and second to Context. Story code already creates both kind 23 as (context, this) and kind 22 as (this, context), so the two orders are in real use side by side. Copying one call to write the other is an obvious way to swap the arguments.

Take SwitchLambda(22, context, surface), with the arguments in the order that kind 23 wants. Today this compiles and the object is created without complaint. When invoke runs, the branch evaluates first as VideoSurface on a Context and throws a ClassCastException. If the callback is wrapped in a lazy value, that happens at the first read, which may be far from the line that holds the mistake.

With the new functions, the same caller writes SwitchLambda.videoTextureView(context, surface). The function passes surface as first and context as second, with kind 22, so the branch receives exactly what it casts to and goes on to build VideoTextureView(surface, context). If the caller swaps the two arguments in this call, the compiler rejects it, because a VideoSurface is not a Context.

The second weakness is the result. invoke is declared to return Any?, so a caller that creates kind 23 directly gets no hint that a TextView comes back. SwitchLambda(23, context, layout) has the type () -> Any? as far as the compiler knows, and the caller has to cast. SwitchLambda.videoTitleView(context, layout) produces the same kind 23 object with the same two arguments, but hands it back as () -> TextView.

The file already contains the seed of this approach. The secondary constructor that takes a node and a configRef fixes kind 12 and puts configRef in first and node in second. More constructors in that style would check the arguments as well, but they would still produce a SwitchLambda whose invoke returns Any?. They would also all share one name, so the call would not say what gets built. Named functions in a companion object solve both problems.

Another possibility is to check the argument types against the kind when the object is constructed. That would move the failure earlier, but it would still be a runtime failure, and it would change when existing callers see an exception. I prefer to leave the three-argument constructor alone and offer a better way next to it.

The typed result needs a cast from SwitchLambda to a function type such as () -> View. This is safe at run time because the object really is a zero-argument function, and the return type is erased. It is unchecked as far as the compiler is concerned, so each function has to name the type that its branch really produces. For the texture view I declare View, since that is the type the branch itself gives the value.

The kind numbers would otherwise appear twice, once in the new functions and once in the branches of invoke. I therefore give the four numbers private constants and use them in both places. The values stay 21, 22, 23 and 26, which matters because existing callers pass them as literals. The constants are compile-time values, so they work as branch conditions exactly as the literals do. I keep them private because callers should use the functions, not learn a second spelling of the numbers.

Java callers matter here as well, since Java code already creates kinds 22 and 23. I mark the functions with JvmStatic so that they can be called directly on SwitchLambda, without going through the companion instance. I leave the existing calls as they are. They keep compiling and reach the same branches, and moving them over can be done separately once someone has checked how their lazy wrapper declares its type parameter.

Null deserves a word. The casts in these branches are to non-null types, so a null argument fails today when the callback runs. The new functions take non-null parameters, so Kotlin callers cannot pass null, and a Java caller that does gets the failure at the creating call. That applies only to the new functions. The constructor keeps accepting whatever it accepts now.

Two comments need attention. The header's warning stays true for the three-argument constructor, but it would read as covering every way of creating the object, so I narrow it and point to the companion functions. In the branch for kind 22, I add a short remark that the Context arrives in second, because that is the one place where the stored order differs from the order of the public parameters. The remark about kind 11 and kinds above 28 is unaffected.

A test should pin down the mapping. For each function, it can cast the returned callback back to SwitchLambda and check kind, first and second. The texture view case is the important one: kind 22, the surface in first and the Context in second, although the Context is the first parameter. It is also worth invoking the title and button callbacks and checking that a TextView and an AppCompatButton come back, since the unchecked cast means that the compiler does not verify the declared result type against the branch.

@@ -2,8 +2,11 @@
  * Packs many unrelated zero-argument callbacks into one class. The body is chosen by kind, and its
  * two inputs come from first and second, which each branch casts to the type it needs. invoke
  * dispatches on kind. Branches that produce no value call invokeStep, and kinds 15 and 16 call
- * dataStoreFile; both of those switch on kind again. Each kind must be paired with matching
- * argument types, because a mismatch shows up only as a ClassCastException when the lambda runs.
+ * dataStoreFile; both of those switch on kind again. With the three-argument constructor, each kind
+ * must be paired with matching argument types, because a mismatch shows up only as a
+ * ClassCastException when the lambda runs. For kinds 21, 22, 23 and 26, which build a UI object
+ * from a Context, the companion functions pick the kind, check the argument types at compile time
+ * and give the callback a typed result.
  */
 package app.ui2
 
@@ -109,6 +112,72 @@
      */
     constructor(node: androidx.compose.ui.node.a_2, configRef: Ref.ObjectRef<Any?>) : this(12, configRef, node)
 
+    /**
+     * Typed ways to create the kinds that build a UI object from a Context. The Context is always
+     * the first parameter here, whichever of first and second the kind reads it from. Each result
+     * is a plain SwitchLambda, so it behaves exactly like one made with the three-argument
+     * constructor.
+     */
+    companion object {
+        // Shared by the functions below and the branches of invoke, so that the two always agree.
+        // The values must not change, because callers of the three-argument constructor pass them
+        // as plain numbers.
+        private const val KIND_VIDEO_PLAYER_HOLDER = 21
+        private const val KIND_VIDEO_TEXTURE_VIEW = 22
+        private const val KIND_VIDEO_TITLE_VIEW = 23
+        private const val KIND_PRODUCT_BUTTON = 26
+
+        /**
+         * Creates a callback that builds a video player holder for the given target.
+         *
+         * @param context the context the player is built with
+         * @param target the target that the holder's callbacks act on
+         * @return a callback that builds a new holder on every call
+         */
+        @JvmStatic
+        fun videoPlayerHolder(context: Context, target: VideoTarget): () -> VideoPlayerHolder {
+            return SwitchLambda(KIND_VIDEO_PLAYER_HOLDER, context, target) as () -> VideoPlayerHolder
+        }
+
+        /**
+         * Creates a callback that builds the texture view of the given surface. This kind reads
+         * the surface from first and the context from second, so the arguments are swapped here.
+         *
+         * @param context the context the view is created with
+         * @param surface the surface that the texture view belongs to
+         * @return a callback that builds a new view on every call
+         */
+        @JvmStatic
+        fun videoTextureView(context: Context, surface: VideoSurface): () -> View {
+            return SwitchLambda(KIND_VIDEO_TEXTURE_VIEW, surface, context) as () -> View
+        }
+
+        /**
+         * Creates a callback that builds the single-line title of the given layout. The view is
+         * not added to the layout, but the layout stops clipping its children to its padding.
+         *
+         * @param context the context the view is created with
+         * @param layout the layout that the title is meant for
+         * @return a callback that builds a new view on every call
+         */
+        @JvmStatic
+        fun videoTitleView(context: Context, layout: VideoTitleLayout): () -> TextView {
+            return SwitchLambda(KIND_VIDEO_TITLE_VIEW, context, layout) as () -> TextView
+        }
+
+        /**
+         * Creates a callback that builds a product button whose clicks go to the given host.
+         *
+         * @param context the context the button is created with
+         * @param host the host that receives the clicks
+         * @return a callback that builds a new button on every call
+         */
+        @JvmStatic
+        fun productButton(context: Context, host: ProductButtonHost): () -> AppCompatButton {
+            return SwitchLambda(KIND_PRODUCT_BUTTON, context, host) as () -> AppCompatButton
+        }
+    }
+
     override fun invoke(): Any? {
         // Kind 11 and any kind above 28 have no branch of their own and fall into the final else,
         // which casts first to CompactHeaderView.
@@ -312,7 +381,7 @@
                 Unit
             }
 
-            21 -> {
+            KIND_VIDEO_PLAYER_HOLDER -> {
                 val holder = VideoPlayerHolder()
                 val context = first as Context
                 val target = second as VideoTarget
@@ -334,7 +403,9 @@
                 holder
             }
 
-            22 -> {
+            KIND_VIDEO_TEXTURE_VIEW -> {
+                // The context is in second here, while the other kinds with a constant read it
+                // from first.
                 val surface = first as VideoSurface
                 val context = second as Context
                 val view: View = VideoTextureView(surface, context)
@@ -343,7 +414,7 @@
                 view
             }
 
-            23 -> {
+            KIND_VIDEO_TITLE_VIEW -> {
                 val context = first as Context
                 val view = TextView(context)
                 val group: ViewGroup = second as VideoTitleLayout
@@ -371,7 +442,7 @@
                 Unit
             }
 
-            26 -> {
+            KIND_PRODUCT_BUTTON -> {
                 val context = first as Context
                 val button = AppCompatButton(context, null)
                 val host = second as ProductButtonHost
